The region picker hands back only the selected node, so any screen that wants the full province, city and county text must climb the parents itself. Let callers ask the dialog for that full text, with a separator of their choice, and leave existing results unchanged.

The fragment turns province, city and county beans into an AreaNode tree, but the only thing it offers about the current choice is getSelectedDivision, which returns the picker's node as it is. That node stands for a single level. A county on its own is an incomplete address, and the identity screen reads the selected division for both its "ADDRESS" and "IDADDRESS" cases, so it probably needs the levels above as well.

The tree already holds direct parent references, so the full text can be had by walking upwards from the selection. I put that walk in the dialog because this is where the AreaNode tree is built, so the cast from DivisionNode to AreaNode rests on knowledge the class already has. Changing what getSelectedDivision returns would break its callers, so I add a separate getSelectedPath and leave the existing getter alone. The separator is a parameter because a form field may want a space where a stored value wants something else.

Take a selection of county "Xihu" under city "Hangzhou" in province "Zhejiang". Today the caller receives the "Xihu" node and nothing more. With getSelectedPath(" ") it receives "Zhejiang Hangzhou Xihu". If the selection is the city node itself, the result is "Zhejiang Hangzhou", since the walk starts wherever the selection is and does not assume three levels.

If the picker reports no selection as null, the loop never runs and the result is an empty string. The separator goes in only when a parent exists, so it never leads the text unless the province name is empty. A province and city that share a name both appear; I keep that, because dropping one would hide a level from the caller. Like getSelectedDivision, the method needs the picker to exist. A test should pin down the province-first order, a selection above county level, and the empty result. The header comment describes the getters, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Region picker fragment that turns the province, city and county beans from setData into a
  * three-level AreaNode tree for a DivisionPickerView. setData must come before the fragment is
  * created, because buildDivisions runs inside createDialog or createView and reads provinces.
- * getSelectedDivision reads the picker's current choice. getSelectedCode only returns the string
- * given to setData.
+ * getSelectedDivision reads the picker's current choice, and getSelectedPath gives the same choice
+ * as text with its parents' names in front. getSelectedCode only returns the string given to
+ * setData.
  */
 package com.zentaria.irecruit.view.dialog;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Joins the names from the province down to the current choice, with separator between them.
+     * Returns an empty string when nothing is selected. Requires picker, as above.
+     */
+    public String getSelectedPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        AreaNode node = (AreaNode) getSelectedDivision();
+        while (node != null) {
+            path.insert(0, node.name);
+            node = (AreaNode) node.parent;
+            if (node != null) {
+                path.insert(0, separator);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Builds the tree top-down, with each node holding direct parent references and child lists.
      * For example, two provinces with three cities each give two roots, and each root gets a
      * children list of three city nodes.
